The history details screen does not redraw when a new history entry is delivered while its view already exists. It stores the new entry, but keeps showing the previous contact's name, number, favorite mark and call dates, and keeps the old header menu. The call, message and menu actions then act on an entry the user is not looking at. If the screen is created or made visible before any entry has arrived, building the header crashes. The screen should show whichever entry it received last and wait safely until one arrives.

Today the history listener for type 1000712 only assigns mHistoryItem. Its own comment says so: it stores the item but does not redraw, and relies on onCreateView or a later call-end event to draw it. That works only when the entry arrives before the view is inflated. The fragment is created once with new HistoryInfoFragment() and is probably kept alive across selections, so later entries can arrive while its views are on screen. Those views then keep showing the old entry until the next call ends, which may never happen.

The mismatch is more than cosmetic. The phone button, the message button and every header menu branch read mHistoryItem when they run, so they already use the new entry. Take an example. The fragment shows entry A, a named contact that is a favorite, so the header menu holds "delete" and "remove from favorite". Entry B then arrives: nameless and not a favorite. The screen still shows A's name, number and dates. The call button dials B's number. Clicking menu position 1, which the user reads as "remove from favorite", checks B's state and adds B to favorites. Because the menu was never rebuilt, it also lacks the "new contact" and "add to contact" items that B should offer.

The second weakness is on the creation path. onCreateView skips setData when no item is set yet, but it calls loadNormalHeader unconditionally. loadNormalHeader's only guard is getActivity() != null. It then calls mHistoryItem.getNumber() through BeamFavoriteManager.isPhoneFavorite, so a fragment created before its first entry throws right away. setUserVisibleHint(true) has the same exposure. The comment in onCreateView concedes this: it says loadNormalHeader "expects the item to be present".

The fix has two parts. An arriving entry must rebuild the views and the header, and header construction must wait until an entry exists. The call-state listener already rebuilds correctly. It hops to the UI thread through getActivity().runOnUiThread, clears dynamicLayout and dynamicLayoutButton because setData only appends rows, and then calls setData. I move that sequence into one private helper and one small UI-thread wrapper. The history listener and the call-state listener then both call the wrapper. That way the clearing rule that setData's javadoc demands is written in a single place and cannot drift between two copies.

The helper checks two things before touching any views: mHistoryItem is not null, and getView() is not null. getView() is the natural signal on the support Fragment that onCreateView has returned and onDestroyView has not run. Checking dynamicLayout instead would fail here, because that field keeps pointing at dead views after the view is destroyed. While onCreateView is still running, getView() is null. So an entry delivered during inflation is drawn by onCreateView's own setData call and not drawn twice. After the view is destroyed, an arriving entry is only stored, and the next onCreateView draws it.

The helper also rebuilds the header, but only when getUserVisibleHint() is true. loadNormalHeader dispatches a HeaderSetupEventData for the whole header, and setUserVisibleHint already rebuilds the header whenever this fragment becomes visible. Sending header setup from a hidden fragment would probably overwrite the header of whichever fragment is currently showing. I considered calling loadNormalHeader unconditionally, as onCreateView does. I rejected it for that reason. onCreateView keeps its current call because that behaviour is not part of this problem.

For the crash, I tighten the guard in loadNormalHeader itself to require both an Activity and mHistoryItem. One guard covers all four callers: onCreateView, setUserVisibleHint, the favorite branches of headerListener and the new refresh path. I could have wrapped only the onCreateView call in the existing if (mHistoryItem != null), but that would leave setUserVisibleHint able to crash. When the header is skipped this way, the fragment simply has no menu until the entry arrives. Then the refresh builds the menu if the fragment is visible, or the next setUserVisibleHint(true) builds it.

The UI-thread hop stays because HistoryEventDispatcher may deliver from a background thread, just as the call-state comment assumes. If delivery already happens on the UI thread, runOnUiThread runs the Runnable immediately, so nothing is delayed. The wrapper keeps the existing rule that nothing happens while getActivity() is null. mHistoryItem is still assigned before the hop. The Runnable reads it when it runs, so if two entries arrive in quick succession, the last redraw shows the later one, which is the one the user wants.

The call-state path behaves as before for a drawn entry: it clears, calls setData and now also refreshes the header when visible. The header refresh is harmless and even helps, because a call can change nothing in the menu but it keeps the favorite label current. One small difference: before, a call-end event with no item yet would have thrown inside setData on the UI thread. Now it does nothing. The type filter in the history listener stays as it is. The 1000713 event this fragment sends with a null item after a deletion is still ignored, so a deletion never triggers a redraw with null.

Comments that become false must change. These are the class header sentence about when the entry is rebuilt, the history listener's javadoc, the call-state listener's javadoc (the clearing explanation moves to the helper), the two comments near the end of onCreateView, and the "does nothing while detached" line in loadNormalHeader. setData's contract that callers clear dynamicLayout first stays true, because the helper does exactly that.

A second worked example covers the creation path. With no entry delivered, onCreateView today reaches loadNormalHeader and throws on mHistoryItem.getNumber(). With the change, setData and the header are both skipped and an empty layout is returned. When the type-1000712 event then arrives with a nameless, non-favorite entry while the fragment is visible, the screen shows the unknown-caller label and one row per date. The header menu has four items: delete, add to favorite, new contact, add to contact.

Tests should pin down several cases. Delivering a 1000712 event after the view exists replaces the displayed name and number and leaves exactly one header row plus one row per date in dynamicLayout, not the old rows as well. A visible fragment dispatches header setup whose menu matches the new entry, while a hidden one dispatches none. Creating the view or calling setUserVisibleHint(true) with no entry does not throw and dispatches no header setup. A call-end event still rebuilds without duplicating rows. Events of type 1000713 leave the screen untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one call-history entry: avatar, name, number, presence, favorite mark, action buttons and
  * one row per recorded call date. The entry arrives as a history event, is drawn by setData and is
- * rebuilt whenever a call-state event reports that a call ended. The fragment does not act on its
+ * rebuilt whenever a new entry arrives while the view exists or a call-state event reports that a
+ * call ended. The fragment does not act on its
  * neighbours directly; it sends events for calls, chats, contact selection, favorites, history
  * deletion, header setup and fragment switching. Its header context menu is rebuilt by
  * loadNormalHeader, and clicks on it come back through headerListener as indices into that menu.
@@ -64,14 +65,15 @@
 
 	/**
 	 * Accepts a history item only for event type 1000712 and ignores all other types. It stores
-	 * the item but does not redraw. onCreateView draws it when it is already set, and the
-	 * call-state listener redraws later.
+	 * the item and, when the view already exists, redraws it on the UI thread. Otherwise
+	 * onCreateView draws it once the view is created.
 	 */
 	private HistoryEventListener storyEventListener = new HistoryEventListener() {
 		@Override
 		public void onEventReceived(Event<HistoryEventData> event) {
 			if (event.getData().getType() == 1000712) {
 				mHistoryItem = event.getData().getHistoryItem();
+				refreshOnUiThread();
 			}
 
 		}
@@ -205,9 +207,8 @@
 	private EventNode eventNode = new SimpleEventNode();
 	/**
 	 * When a call-state event is an end state, the views are rebuilt on the UI thread, because
-	 * event delivery may happen on another thread. The layouts are cleared first because setData
-	 * only appends a header and date rows to dynamicLayout; skipping the clear would duplicate
-	 * them. Nothing is done while the fragment is detached.
+	 * event delivery may happen on another thread. Nothing is done while the fragment is detached,
+	 * has no view or has no item yet.
 	 */
 	private CallStateListener callStateListener = new CallStateListener() {
 
@@ -215,18 +216,7 @@
 		public void onEventReceived(Event<MTTPhoneCall.State> event) {
 			MTTPhoneCall.State state = event.getData();
 			if (BeamCallManager.isEndBeamCallState(state)) {
-				if (getActivity() != null) {
-					getActivity().runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							dynamicLayout.removeAllViews();
-							dynamicLayoutButton.removeAllViews();
-							setData();
-
-						}
-					});
-				}
+				refreshOnUiThread();
 			}
 		}
 	};
@@ -358,14 +348,14 @@
 
 			}
 		});
-		// The item may not have arrived yet. In that case setData is skipped here and runs after a
-		// call-end event.
+		// The item may not have arrived yet. In that case setData is skipped here and runs as soon
+		// as the history event delivers the item.
 		if (mHistoryItem != null) {
 			setData();
 		}
 
-		// loadNormalHeader reads mHistoryItem as soon as the fragment is attached, so it expects
-		// the item to be present.
+		// loadNormalHeader does nothing until the item is present; the refresh triggered by the
+		// arriving item builds the header then while the fragment is visible.
 		loadNormalHeader();
 		return root;
 	}
@@ -510,6 +500,41 @@
 		}
 	}
 
+	/**
+	 * Schedules refreshData on the UI thread, because events may be delivered on another thread.
+	 * Does nothing while the fragment is detached.
+	 */
+	private void refreshOnUiThread() {
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					refreshData();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Redraws the current item when the view exists. The layouts are cleared first because setData
+	 * only appends a header and date rows to dynamicLayout; skipping the clear would duplicate
+	 * them. The header is rebuilt only while the fragment is visible, so a hidden fragment does
+	 * not replace the header of the one on screen.
+	 */
+	private void refreshData() {
+		if ((mHistoryItem == null) || (getView() == null)) {
+			return;
+		}
+		dynamicLayout.removeAllViews();
+		dynamicLayoutButton.removeAllViews();
+		setData();
+		if (getUserVisibleHint()) {
+			loadNormalHeader();
+		}
+	}
+
 	private void dispatchPhoneEvent(String showNumber, String callNumber,
 			int route) {
 		// A null target number sends no call request at all.
@@ -576,8 +601,8 @@
 	}
 
 	private void loadNormalHeader() {
-		// Does nothing while the fragment is detached.
-		if (getActivity() != null) {
+		// Does nothing while the fragment is detached or before the history item has arrived.
+		if ((getActivity() != null) && (mHistoryItem != null)) {
 			this.headerButtons.clear();
 
 			List<String> data = new ArrayList<String>();
